When a finance layout lacks several required views, inflating it fails with a message naming only the first one. Someone repairing a layout variant has to fix one id, run again, and meet the next. For both the payment card verification screen and the payment category cell, the failure should name every absent view at once, in the order they are checked today, separated by commas. It should take precedence over complaints about wrong view classes or broken included layouts. The exception type and the text for a single missing view must stay as they are, and complete layouts must inflate as before.

Both inflate methods follow the same rhythm. They look up a child by id, cast it, test it for null, and on null return straight into finishInflate with that one id. The next lookup only happens if the previous one succeeds. So the method that builds the failure message never has more than one id to talk about, however many the layout lacks.

The comment in inflatePaymentCardVerify says as much: if both btnBack and txt_save are absent, the message names btnBack. That is accurate, and it is also the awkward part. The code has the full list of required ids at hand, yet it hands them out one run at a time. For a layout with three absent ids, that means three rounds of inflate, crash and repair before the screen opens.

Take the verification layout without btnBack and txt_save. Under the present lines actionButton is found, btnBack is null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/btnBack. Nothing hints at txt_save. With the new lines the same layout gives the same prefix, then the btnBack name, a comma and a space, then the txt_save name. One reading of the message is enough to repair the file.

Now take the category cell with only icon absent. Today btn and cashback pass, the cashback include is bound, the root is cast, and then the lookup of icon fails with a message ending in id/icon. Afterwards the text is identical, character for character, because a single name gets no separator. I want that to hold, since anyone who already knows the message should still recognise it, and I keep the prefix unchanged for several ids too, even though it reads in the singular.

The shape I settle on is to do all lookups first, test them together in one condition, and only then bind includes and build the object. On failure the method passes the complete list of required ids to finishInflate, which works out which of them are absent and joins their names. The helper is private and only these two methods depend on it, so changing its parameters costs nobody outside the class anything.

An alternative is to keep the separate null tests and have each one append its id to a list that is checked at the end. That keeps more of the present structure, but it allocates a list on every successful inflate or needs extra care to create it lazily, and it repeats the same bookkeeping nine times. Another option is a validation pass over the ids before the existing lookups. That is tidy, but it searches the view tree twice for every layout that is perfectly fine. The category cell is inflated from the list adapters, so I prefer not to double its lookups.

With my approach a good layout gets exactly one lookup per child, as now. The second search happens only inside finishInflate, when an exception is about to be thrown anyway, and its cost there does not matter. It also means the helper decides on absence itself, so the caller does not have to say which id is missing; it only has to list the same ids that it tests.

The casts need thought. Today they sit on the lookup, so a child of the wrong class throws ClassCastException on the spot. If I left them there while collecting, a wrong class on txt_save would hide a missing btnBack, which today is reported properly. That would be a step backwards. So I hold the children as plain View values until the joint check has passed and cast them in the constructor call. The rule becomes simple: missing views come first, class mismatches second. The reverse pairing, a wrong class early and a missing id later, now also reports the missing id first, and I accept that as part of the request.

Because the constructors are chosen by argument types, the static types at the call have to be what they are today. Casting btn to MaterialCardView, icon to AppCompatImageView and title to MaterialTextView at the call gives the compiler the same types the locals have now, so the category cell still lands in the constructor that sets kind 3. The verification screen likewise passes the same types in the same order with 16 at the end. Passing a bare View by accident could select another overload or fail to compile, so this is the spot I would check most carefully.

The included layouts are the other ordering question. CardItemBinding.bindLoading is called as soon as loadingContainer is found, before txt_save is looked up, and bindCashback runs before icon and title. Those binders probably throw on their own when something inside the include is absent. I move both calls below the joint check, so the outer layout is complete before an include is examined, and neither is ever called with a null view. The price is that when an include is broken and an outer view is missing as well, the outer one is now reported first. Views absent inside an include are still that binder's business, and I do not try to merge them into the list.

The root cast in inflateCategoryCell currently sits between the cashback and icon checks, with a comment explaining that a missing btn is reported before a wrong root class. After the move it follows all four checks, so the comment has to speak of any missing view. The comment on the first missing id in the other method, the description at the top of the class and the one above finishInflate go stale in the same way and need rewording.

For the joining I use a plain StringBuilder and a length test for the separator. A joiner class from the standard library would be slightly shorter, but it depends on the minimum Android level of the app, which I would have to check, and it would bring in an import for one loop. The names still come from getResourceName, so an id the resources do not know still raises Resources.NotFoundException. The ids all come from R.id, so I see no reason to soften that here.

Nothing changes for callers when the layout is complete. The fragments that use the verification layout and the adapters that use the category cell call the same methods with the same arguments and get the same fields filled with the same views. The exception stays a NullPointerException. I also put a short description on each of the two methods, because the order of failures is something a person editing a layout needs to know and the signature does not reveal it.

A test should pin down three things. A layout lacking two non-adjacent children, such as btnBack and txt_save, must produce both names in lookup order with one separator between them. A layout lacking exactly one child must produce the old text with no trailing comma. And a layout that combines a missing child with one of the wrong class must fail with the missing name rather than with ClassCastException. An inflate of each intact layout, checking that kind is 16 and 3, guards the overload choice.

@@ -1,8 +1,8 @@
 /*
  * Inflates finance screen layouts, checks that each required child view is there, and holds the
  * found views in one object whose kind number decides which stored field is the root. The two
- * inflate methods look up children by id in a fixed order and stop at the first missing one
- * through finishInflate, which throws with that id's resource name. Otherwise they pass the views
+ * inflate methods look up all children by id first. If any are missing they call finishInflate,
+ * which throws with the resource names of all the missing ones. Otherwise they pass the views
  * to a constructor. Six-argument constructors set kind themselves; seven-argument ones take it
  * from the caller. getRootView and the as-methods switch on kind and cast container to the
  * expected layout class, or primary for kinds 12, 20 and unlisted kinds.
@@ -62,6 +62,10 @@
      */
     public final int kind;
 
+/**
+ * Throws NullPointerException naming every required view the layout lacks. Wrong view classes and
+ * faults inside the loading include only surface once no view is missing.
+ */
 @NonNull
 public static FinanceCellBinding inflatePaymentCardVerify(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
     
@@ -69,85 +73,87 @@
     // view later.
     View rootView = inflater.inflate(R.layout.fragment_payment_card_verify, parent, false);
 
-    int i = R.id.actionButton;
-
-    // Each lookup that returns null throws at once, so only the first missing id in this order is
-    // reported. For example, if both btnBack and txt_save are absent, the message names btnBack.
-    ActionButtonView actionButton = (ActionButtonView) ViewLookup.findChildViewById(rootView, R.id.actionButton);
-    if (actionButton == null) {
-        i = R.id.actionButton;
-        return finishInflate(rootView, i, "Missing required view with ID: ");
-    }
-    MaterialCardView btnBack = (MaterialCardView) ViewLookup.findChildViewById(rootView, R.id.btnBack);
-    if (btnBack == null) {
-        i = R.id.btnBack;
-        return finishInflate(rootView, i, "Missing required view with ID: ");
-    }
-    TelecomEditTextView editTextCode = (TelecomEditTextView) ViewLookup.findChildViewById(rootView, R.id.editTextCode);
-    if (editTextCode == null) {
-        i = R.id.editTextCode;
-        return finishInflate(rootView, i, "Missing required view with ID: ");
-    }
+    // The children stay plain views until all of them are known to be there, so a child of the
+    // wrong class cannot hide a missing one.
+    View actionButton = ViewLookup.findChildViewById(rootView, R.id.actionButton);
+    View btnBack = ViewLookup.findChildViewById(rootView, R.id.btnBack);
+    View editTextCode = ViewLookup.findChildViewById(rootView, R.id.editTextCode);
     // The loading area is an included layout. Its root must exist before
     // CardItemBinding.bindLoading is called on it, and the resulting binding, not the raw view, is
     // stored.
     View loadingContainer = ViewLookup.findChildViewById(rootView, R.id.loadingContainer);
-    if (loadingContainer == null) {
-        i = R.id.loadingContainer;
-        return finishInflate(rootView, i, "Missing required view with ID: ");
+    View txtSave = ViewLookup.findChildViewById(rootView, R.id.txt_save);
+
+    // All missing ids are reported together. For example, if both btnBack and txt_save are absent,
+    // the message names btnBack and then txt_save.
+    if (actionButton == null
+        || btnBack == null
+        || editTextCode == null
+        || loadingContainer == null
+        || txtSave == null) {
+        return finishInflate(
+            rootView,
+            "Missing required view with ID: ",
+            R.id.actionButton,
+            R.id.btnBack,
+            R.id.editTextCode,
+            R.id.loadingContainer,
+            R.id.txt_save);
     }
     CardItemBinding loadingBinding = CardItemBinding.bindLoading(loadingContainer);
 
-    MaterialTextView txtSave = (MaterialTextView) ViewLookup.findChildViewById(rootView, R.id.txt_save);
-    if (txtSave == null) {
-        i = R.id.txt_save;
-        return finishInflate(rootView, i, "Missing required view with ID: ");
-    }
     // The root is cast to FrameLayout, so the layout's top element must be one. Kind 16 makes
     // getRootView take its FrameLayout container branch.
-    return new FinanceCellBinding((FrameLayout)rootView, actionButton, btnBack, loadingBinding, txtSave, editTextCode, 16);
-
-}
-
+    return new FinanceCellBinding(
+        (FrameLayout) rootView,
+        (ActionButtonView) actionButton,
+        (MaterialCardView) btnBack,
+        loadingBinding,
+        (MaterialTextView) txtSave,
+        (TelecomEditTextView) editTextCode,
+        16);
+
+}
+
+/**
+ * Reports missing views the same way as inflatePaymentCardVerify: all of them in one
+ * NullPointerException, ahead of wrong view classes and faults inside the cashback include.
+ */
 @NonNull
 public static FinanceCellBinding inflateCategoryCell(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
     
     View rootView = inflater.inflate(R.layout.cell_finance_payment_category, parent, false);
 
-    int i = R.id.btn;
-
-    MaterialCardView btn = (MaterialCardView) ViewLookup.findChildViewById(rootView, R.id.btn);
-    if (btn == null) {
-        i = R.id.btn;
-        return finishInflate(rootView, i, "Missing required view with ID: ");
-    }
+    View btn = ViewLookup.findChildViewById(rootView, R.id.btn);
     View cashback = ViewLookup.findChildViewById(rootView, R.id.cashback);
-    if (cashback == null) {
-        i = R.id.cashback;
-        return finishInflate(rootView, i, "Missing required view with ID: ");
+    View icon = ViewLookup.findChildViewById(rootView, R.id.icon);
+    View title = ViewLookup.findChildViewById(rootView, R.id.title);
+    if (btn == null || cashback == null || icon == null || title == null) {
+        return finishInflate(
+            rootView,
+            "Missing required view with ID: ",
+            R.id.btn,
+            R.id.cashback,
+            R.id.icon,
+            R.id.title);
     }
     // The cashback include is bound the same way as the loading include, and its binding object is
     // what gets stored.
     CardItemBinding bindCashback = CardItemBinding.bindCashback(cashback);
 
-    // This cast runs after btn and cashback are checked, so a missing btn is reported before a
+    // This cast runs after every child is checked, so any missing view is reported before a
     // wrong root class. The same root is later passed as both container and primary.
     LinearLayoutCompat root = (LinearLayoutCompat) rootView;
 
-    AppCompatImageView icon = (AppCompatImageView) ViewLookup.findChildViewById(rootView, R.id.icon);
-    if (icon == null) {
-        i = R.id.icon;
-        return finishInflate(rootView, i, "Missing required view with ID: ");
-    }
-    MaterialTextView title = (MaterialTextView) ViewLookup.findChildViewById(rootView, R.id.title);
-    if (title == null) {
-        i = R.id.title;
-        return finishInflate(rootView, i, "Missing required view with ID: ");
-    }
-
     // The argument types match the six-argument constructor taking a CardItemBinding third, which
     // sets kind 3, so getRootView returns container, the LinearLayoutCompat root.
-    return new FinanceCellBinding(root, btn, bindCashback, root, icon, title);
+    return new FinanceCellBinding(
+        root,
+        (MaterialCardView) btn,
+        bindCashback,
+        root,
+        (AppCompatImageView) icon,
+        (MaterialTextView) title);
 
 }
 
@@ -532,17 +538,28 @@
 }
 
 /**
- * Throws for a required child view that the inflated layout lacks.
+ * Throws for the required child views that the inflated layout lacks. Callers pass every id the
+ * layout must have, and the message names the absent ones in that order.
  */
 @NonNull
 private static FinanceCellBinding finishInflate(
-    @NonNull View rootView, @IdRes int missingId, @NonNull String missingIds) {
-    // getResourceName returns the package:type/entry form, so a missing btnBack gives a message
-    // ending in id/btnBack. An id the resources do not know makes this call throw
-    // Resources.NotFoundException instead.
-    String resName = rootView.getResources().getResourceName(missingId);
+    @NonNull View rootView, @NonNull String message, @IdRes int... requiredIds) {
+    StringBuilder missingNames = new StringBuilder();
+    // Searching again is fine here, since this only runs when the inflate has already failed.
+    for (int requiredId : requiredIds) {
+        if (ViewLookup.findChildViewById(rootView, requiredId) != null) {
+            continue;
+        }
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        // getResourceName returns the package:type/entry form, so a missing btnBack is listed with
+        // a name ending in id/btnBack. An id the resources do not know makes this call throw
+        // Resources.NotFoundException instead.
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+    }
     // Always throws. The return type lets callers write return finishInflate(...), so each failure
     // branch visibly ends there.
-    throw new NullPointerException(missingIds.concat(resName));
-}
-}
+    throw new NullPointerException(message.concat(missingNames.toString()));
+}
+}
